The SMS fallback test changes two settings that apply to the whole JVM: it points the `webservice.url` system property at a dead loopback port, and it switches the default locale to German. Nothing puts either back. Any test that runs after it in the same JVM would probably send its reports to nowhere and format numbers with commas, and fail for reasons unrelated to its own subject. Each test in this class should leave the service URL and every default locale category as it found them, even when one of its assertions fails.

In `unreachableServiceOpensTheSmsApp`, after `registerProfile(PHONE)`, the test calls `System.setProperty("webservice.url", "http://127.0.0.1:1/service")` and `Locale.setDefault(Locale.GERMANY)`. It then sends a report, waits for the `msg_report_sent_sms` dialog and checks the SMS intent. The method ends there. Nothing in the class undoes either call.

Both settings are process-wide. Robolectric usually runs a test class in one JVM, and often a whole suite. So whatever runs next inherits the dead URL and the German locale.

Take a later test that expects a report to reach `server()`. It would probably read `webservice.url` and get "http://127.0.0.1:1/service" instead of the mock server's address. The report would then go down the SMS path. Any code that formats numbers with the default locale would also behave differently. Under German, `String.format("%.6f", 3.139)` yields "3,139000" rather than the "3.139000" the first test expects. The failure would point at the wrong test, and it would depend on execution order. This is the bug I want gone.

The fix belongs in the test class's own lifecycle, not inside the one test.
- A try/finally around the body of `unreachableServiceOpensTheSmsApp` would also work, even when an assertion throws.
- But it would have to be repeated in every future test that overrides either setting.
- An `@Before` that remembers the values and an `@After` that restores them covers every test in the class. `@After` runs whether the test passes or throws.

The base class, `AppTestCase`, might be a more general home. But the overrides live here, and this class is where the restoration is owed.

JUnit 4 ordering works in my favour:
- Superclass `@Before` methods run before subclass ones. If `AppTestCase` probably sets `webservice.url` to the mock server during its own setup, my snapshot captures that value, not an older one.
- Subclass `@After` methods run before superclass ones. The URL is therefore back in place before any base-class teardown that might rely on it.

I give the new methods distinctive names, `rememberGlobalSettings` and `restoreGlobalSettings`. A name matching a method in `AppTestCase` would silently override it and skip the base setup.

The system property has one edge case. If it was unset before the test, `System.getProperty` returns null, and `System.setProperty` rejects a null value with an exception. So restoring must branch:
- call `System.clearProperty("webservice.url")` when the saved value is null;
- otherwise call `System.setProperty` with the saved string.

For example, with no URL set beforehand, the present code leaves "http://127.0.0.1:1/service" behind. With the restore in place, `System.getProperty("webservice.url")` returns null again. With "http://localhost:8080/x" set beforehand, the property returns to exactly that string.

The locale has its own subtlety. `Locale.setDefault(Locale)` does not only change the value `Locale.getDefault()` returns. It also overwrites the `DISPLAY` and `FORMAT` category defaults. A JVM can start with those categories differing from the general default. Restoring only the general locale would then leave both categories set to the saved general locale, not to their own originals.

So I save three values before each test:
- `Locale.getDefault()`
- `Locale.getDefault(Locale.Category.DISPLAY)`
- `Locale.getDefault(Locale.Category.FORMAT)`

After the test, I set the general default first, because that call resets the categories. Then I set the two categories back. For example, a JVM started with general en_US but FORMAT en_GB would today end at de_DE for all three. After the restore it ends at en_US, en_US display and en_GB format. `Locale.Category` is nested in `java.util.Locale`, which the file already imports, so only `org.junit.After` and `org.junit.Before` are new imports.

The restore also runs after the other two tests. They change neither setting, so it merely writes back what is already there, and their behaviour and assertions stay exactly as they are.

None of the existing checks loosen. The SMS test still asserts the same SMS body with dotted coordinates under the German locale, and the refusal test still asserts that no activity starts.

Two comments need updating:
- The header comment describes what the tests cover. It should mention that overridden settings are put back after each test.
- The comment inside the SMS test describes the dead port and the German locale. It should say that both overrides are undone afterwards, so a reader does not think the test is meant to leave them in place.

@@ -2,7 +2,9 @@
  * Tests the report sent from the main screen. sendReport fills in the details and the incident
  * address, submits and confirms, and each test then waits for the outcome dialog. A registered
  * phone reaches server(), an unreachable service URL falls back to an SMS intent, and an
- * unregistered phone gets the service's refusal.
+ * unregistered phone gets the service's refusal. The service URL and the default locales, which
+ * a test may override, are put back after each test so that later tests in the same JVM are not
+ * affected.
  */
 package com.tm.saveme999.polis;
 
@@ -19,10 +21,48 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The report to the police, and its SMS fallback. */
 public class ReportTest extends AppTestCase {
+
+    /** The service URL as it stood before the test, or null if it was unset. */
+    private String savedServiceUrl;
+
+    /** The default locale and its category defaults as they stood before the test. */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    /**
+     * Remembers the JVM-wide settings that a test may override. Runs after the base class setup,
+     * so the remembered service URL is the one that setup chose.
+     */
+    @Before
+    public void rememberGlobalSettings() {
+        savedServiceUrl = System.getProperty("webservice.url");
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Puts back the service URL and the default locales, also when the test failed. Setting the
+     * general locale resets both categories, so they are restored after it.
+     */
+    @After
+    public void restoreGlobalSettings() {
+        if (savedServiceUrl == null) {
+            System.clearProperty("webservice.url");
+        } else {
+            System.setProperty("webservice.url", savedServiceUrl);
+        }
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     /**
      * Returns right after confirming, without waiting for the outcome.
@@ -68,7 +108,8 @@
         registerProfile(PHONE);
         // Nothing listens on port 1 of the loopback address, so the request fails. The SMS body
         // joins the fields with '|' and writes the coordinates unpadded with dots despite the
-        // German locale. The '|' in the details becomes a space.
+        // German locale. The '|' in the details becomes a space. Both the URL and the locale are
+        // put back by restoreGlobalSettings once the test ends.
         System.setProperty("webservice.url", "http://127.0.0.1:1/service");
         Locale.setDefault(Locale.GERMANY);
         MainActivity activity = sendReport("Fire | smoke");
